The full-screen floating chat always keeps each message on screen for 5000 ms and shows at most 3 messages at a time. Both numbers are hard-coded in the adapter's configuration hooks. A screen that wants messages to linger longer, or to show a shorter or taller stack, has no way to change them without subclassing again. Callers should be able to adjust the display duration and the number of visible messages on an existing instance. Code that never touches these settings must keep today's 5000 ms and 3, and nonsensical negative values should be rejected clearly.

Today the adapter answers the base class's hooks with literals. `setDisplayTime()` returns 5000 and `maxChatCount()` returns 3. `shouldNameAppendToTextContent()` returns false, `filterWhenMsgAdd` returns true, and `setItemBackground()` hands back one drawable. The class comment says this directly: the hooks are answered "with fixed values plus one drawable". Nothing in the class holds any state, so every instance behaves the same way. The only way to get a different duration or count is another subclass that overrides the hook again. That is heavy for what amounts to two numbers.

I want the two numeric hooks to be tunable per instance while their answers stay exactly the same for anyone who does nothing. The known caller builds the adapter with the two-argument constructor, `FloatingChatFullScreenAdapter(contextReference, routerViewModel.liveRoom)`, and never configures anything afterward. That call has to keep producing 5000 and 3.

One option is a new constructor that takes the duration and the count. I prefer plain setters. The existing constructor stays untouched, callers can change values after construction, and I avoid a second place where arguments must be validated. Setters also fit how this class already works: the view holders receive their views through setters rather than constructor arguments.

There is a subtlety in how the values are stored. The hooks are abstract methods called by `FloatChatMessageCommonAdapter`, and I do not know whether that constructor calls any of them. It may well read `maxChatCount()` while setting up its list. If it does, that happens inside `super(context, liveRoom)`, before any subclass field initializer runs, so every int field reads as 0 at that point. If I wrote `private int displayTimeMs = 5000;`, a hook called during the super constructor would return 0, not 5000. That would quietly break today's behaviour.

So I leave the two fields without initializers and treat zero as "not configured". The hooks return the stored value when it is greater than zero and otherwise fall back to a private constant holding today's number. This gives the same answer whether the hook is called during construction, right after it, or never configured at all.

Zero therefore gets a natural meaning for the setters as well: passing 0 restores the default. A display time of 0 ms or a count of 0 visible messages would be meaningless for a floating chat anyway, so nothing useful is lost. Negative values are a programming error. The setters throw `IllegalArgumentException` with the offending value in the message rather than store something the base class might misinterpret.

Two examples. With no configuration, `setDisplayTime()` sees `displayTimeOverrideMs` as 0 and returns `DEFAULT_DISPLAY_TIME_MS`, which is 5000. `maxChatCount()` sees 0 and returns 3, exactly as the present literals do. After `setDisplayTimeMs(8000)` and `setMaxChatCount(5)`, the hooks return 8000 and 5. Calling `setMaxChatCount(0)` afterwards makes `maxChatCount()` return 3 again. `setDisplayTimeMs(-1)` throws, and the stored value stays at whatever it was.

There is a limit I should state honestly in the setter docs. This class only reports values; how the base class applies them is decided there. If the base class reads the count once and caches it, a later `setMaxChatCount` may only matter for an adapter configured before use. The same goes for a duration already scheduled for a message on screen. So the documentation says the new values apply to whatever the base class reads after the call, and does not promise an immediate re-layout. I do not want to reach into the base class to force a refresh, because I cannot be sure which of its methods would be safe to call.

The names need care. `setDisplayTime()` is already taken by the no-argument hook, whose name reads like a setter but is really a getter the base class calls. I name the new method `setDisplayTimeMs(int)` so the unit is explicit and there is no overload sitting next to the hook with an almost identical signature. For the count, `setMaxChatCount(int)` pairs with `maxChatCount()` without clashing. I name the backing fields `displayTimeOverrideMs` and `maxChatCountOverride` so they are not confused with the hook methods of the same stem. `shouldNameAppendToTextContent`, `filterWhenMsgAdd` and the background drawable stay as they are; they are not part of this request.

Beyond the two hooks, I need to add the constants and fields near the top of the class. I also need to rewrite the class comment, which would otherwise still claim the hooks answer with fixed values only. The new wording says the display time and the visible-message count can be tuned per instance and fall back to their defaults until set. Nothing else in the file refers to the literals, so no other place changes. No import is needed, because `IllegalArgumentException` lives in `java.lang`.

A test should pin down four things. A freshly built adapter must report 5000 and 3. Positive values passed to the setters must be returned by the hooks. Passing 0 must restore the defaults. Negative input must throw and leave the previous value in place. If possible, it is also worth checking that whatever the base class does during construction still sees 5000 and 3. That is the case the no-initializer fields exist to protect.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared floating-chat adapter to the full-screen layout. It inflates its own text and
  * image item layouts and binds their views into the base holders through the setters. It also
- * answers the base class's configuration hooks with fixed values plus one drawable. How each hook
- * value is applied is decided in FloatChatMessageCommonAdapter, not here.
+ * answers the base class's configuration hooks with fixed values plus one drawable, except that the
+ * display time and the number of visible messages can be tuned per instance and fall back to their
+ * defaults until set. How each hook value is applied is decided in FloatChatMessageCommonAdapter,
+ * not here.
  */
 package com.baijiayun.liveuibase.chat.floating;
 
@@ -23,6 +25,15 @@
 import java.util.Objects;
 
 public class FloatingChatFullScreenAdapter extends FloatChatMessageCommonAdapter {
+    private static final int DEFAULT_DISPLAY_TIME_MS = 5000;
+    private static final int DEFAULT_MAX_CHAT_COUNT = 3;
+
+    // Left without initializers on purpose: the base constructor may already call the hooks, and
+    // initializers only run after it returns. Zero therefore means "not configured" in every case
+    // and the hooks fall back to the defaults.
+    private int displayTimeOverrideMs;
+    private int maxChatCountOverride;
+
     public FloatingChatFullScreenAdapter(Context context, LiveRoom liveRoom) {
         super(context, liveRoom);
     }
@@ -63,7 +74,19 @@
 
     @Override
     public int setDisplayTime() {
-        return 5000;
+        return displayTimeOverrideMs > 0 ? displayTimeOverrideMs : DEFAULT_DISPLAY_TIME_MS;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each floating message stays on screen. Passing 0 restores the
+     * default of 5000 ms. The value is reported through setDisplayTime(), so it applies to whatever
+     * the base class reads after this call.
+     */
+    public void setDisplayTimeMs(int displayTimeMs) {
+        if (displayTimeMs < 0) {
+            throw new IllegalArgumentException("displayTimeMs must not be negative: " + displayTimeMs);
+        }
+        this.displayTimeOverrideMs = displayTimeMs;
     }
 
     @Override
@@ -87,7 +110,19 @@
 
     @Override
     public int maxChatCount() {
-        return 3;
+        return maxChatCountOverride > 0 ? maxChatCountOverride : DEFAULT_MAX_CHAT_COUNT;
+    }
+
+    /**
+     * Sets how many floating messages are shown at once. Passing 0 restores the default of 3. The
+     * value is reported through maxChatCount(), so it applies to whatever the base class reads after
+     * this call.
+     */
+    public void setMaxChatCount(int maxChatCount) {
+        if (maxChatCount < 0) {
+            throw new IllegalArgumentException("maxChatCount must not be negative: " + maxChatCount);
+        }
+        this.maxChatCountOverride = maxChatCount;
     }
 
     @Override
